Replay timing drifts on long streams. Each HLS segment's duration is cut to whole milliseconds separately, so a long playlist comes out noticeably short, and every later playlist of that stream starts too early. A stream whose start time has a fraction, such as "12.5", is timed from zero.

Sub-millisecond fractions should count across all of a stream's playlists. Segment durations, playlist totals and playlist start times stay whole milliseconds and must agree with each other. Equal segments may then differ by one millisecond. Fractional start times should be honoured; missing or non-numeric ones still mean zero.

The weak point is `parseVideoTs`. It takes the seconds from an EXTINF line, converts them with `toFloat()`, multiplies by 1000 and calls `toInt()`. That discards whatever is left below one millisecond, separately for every segment. `generateReplayM3u8InfoList` then adds up these shortened values to get `tsListTotalTime`, and it moves `playlistSyncTime` forward by that same total.

One segment loses less than a millisecond, which is harmless. The trouble is that the loss always goes in the same direction, so it accumulates. If a playlist has 3600 segments of "2.0009" seconds, each one is stored as 2000, and the total is 7200000 instead of 7203240. That is more than three seconds missing, and the stream's next playlist starts that much too early.

There is a second, smaller loss in the same expression. `Float` cannot represent most decimal fractions exactly, so even a duration that is a whole number of milliseconds can land just below it. "1.004" becomes roughly 1003.99994 after the multiplication, and `toInt()` turns that into 1003. Any solution that keeps `Float` keeps this error, so the arithmetic type has to change as well as the rounding.

The start time has a cruder version of the same problem. `getVideoTsMap` parses `startTime` with `toLong()`, and a `NumberFormatException` yields `0L`. A value such as "12.5" is a usable number of milliseconds, yet it is treated like garbage and the whole stream is placed at zero. Since the goal is that fractions count, I want this value to enter the same calculation unchanged.

My plan is to keep one exact position per stream and derive every whole number from it. A small private class, `TimelineCursor`, holds the position as a `BigDecimal`. Its `position` property rounds down to a whole millisecond, and `advance` adds an exact duration and returns the distance between the whole positions before and after. The fraction is never dropped; it stays in the cursor and counts towards the next segment.

This gives a useful property: a playlist's segment durations always add up to its total, and its start plus its total is always the start of the next playlist. The intermediate positions cancel out, so the sum of all `advance` results equals the last whole position minus the first. The total can therefore be computed as `cursor.position - playlistSyncTime`, without a separate loop over the segments.

I considered rounding each segment to the nearest millisecond instead. That only changes the bias: four segments of "2.0025" seconds would each become 2003 and total 8012, where the true length is 8010. Keeping an exact sum for the total alone would fix that number, but the segment durations would no longer add up to it. Storing fractional durations in `ReplayVideoTs` would change a type that other code probably reads, so I leave its constructor arguments as they are.

`Double` would be tempting because it is cheaper, but rounding down is sensitive to tiny errors. A sum that should be exactly 4005 but comes out slightly below it would be reported as 4004. `BigDecimal` reads the decimal text exactly, and `movePointRight(3)` converts seconds to milliseconds without any rounding. The cost of one addition per segment is negligible next to the HTTP request that fetches the playlist.

As a worked example, take a stream starting at 1000 with a first playlist of three "2.0025" segments and a second playlist with one more. Today every segment is 2002, so the first total is 6006, the second playlist starts at 7006, and the two totals add up to 8008. With the cursor, the exact positions are 3002.5, 5005, 7007.5 and 9010. The first playlist gets 2002, 2003 and 2002 with a total of 6007, the second starts at 7007, and its only segment is 2003, which brings the sum to 8010.

For a start time of "12.5" and a single "4.5" segment, the present code starts the playlist at 0 and would start the next one at 4500. With the new code, the playlist starts at 12, the segment still lasts 4500, and the next playlist starts at 4512. The half millisecond stays in the cursor for later segments. A whole start time with segments like "4.5" or "3" gives the same numbers as before.

Some parsing details need care because `BigDecimal` is stricter than `toFloat()`. `toFloat()` tolerates surrounding whitespace, so the duration has to be trimmed first, or "#EXTINF: 4.5," would begin to fail. An empty or non-numeric duration still throws `NumberFormatException`. For the start time, `toLong()` reports a null string as a `NumberFormatException`, whereas the `BigDecimal` constructor fails with a null pointer. The metadata is probably filled from JSON, so `parseStartTime` accepts null and returns zero explicitly.

The regex also changes slightly. At present its first group captures the rest of the EXTINF line, title included, and `parseVideoTs` ignores the groups and splits the whole match again. If the group stops at the comma, it is exactly the duration text, and the splitting can go. The same lines still match, because the title is consumed outside the group and a following URI line is still required. An EXTINF line with nothing after it is still not counted.

Evaluation order matters now, because parsing a playlist moves the cursor. `findAll` returns a lazy sequence, so `toList()` has to run before the end position is read; I do this inside `parseTsList`. The start position has to be read before that call. `mapIndexed` visits the playlists in order, as the running `playlistSyncTime` already requires. Each stream gets its own cursor, so a fraction from one stream cannot leak into another.

`ReplayPresenter` calls `getVideoTsMap` and `getTotalTime`, and both keep their signatures, so it needs no change; it only receives more accurate numbers. What a caller can notice is that equal segments may differ by one millisecond. Tests should pin down the 2002, 2003, 2002, 2003 sequence for "2.0025", "1.004" giving 1004, the carry from one playlist into the next, and the start times "12.5", null and "abc". They should also check that the segment durations of each playlist add up to its total.

@@ -2,8 +2,10 @@
  * Builds replay timing data from network resources with RxJava 1 observables. Event logs are
  * downloaded and parsed, the stream numbers created in them are filtered to those with replay
  * metadata, each such stream's HLS playlists are fetched into segment lists, and their durations
- * are summed. Everything lives in the companion object, with no shared state beyond the compiled
- * regex. HTTP calls run synchronously inside the operators, on whatever thread subscribes.
+ * are summed. Times are whole milliseconds taken from one exact position per stream, so fractions
+ * of a millisecond carry over between segments and playlists instead of being lost. All functions
+ * live in the companion object, with no shared state beyond the compiled regex. HTTP calls run
+ * synchronously inside the operators, on whatever thread subscribes.
  */
 package com.weldemex.v3.eslive.replay
 
@@ -16,14 +18,41 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import rx.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EventAsyncProcessor {
+    /**
+     * Exact position on the timeline of one stream, in milliseconds. Only whole milliseconds are
+     * handed out; the fraction stays here and counts towards the next segment. From 0, four
+     * advances of 2002.5 return 2002, 2003, 2002 and 2003, which add up to 8010.
+     */
+    private class TimelineCursor(start: BigDecimal) {
+        private var exactPosition = start
+
+        /**
+         * The current position, rounded down to a whole millisecond.
+         */
+        val position: Long
+            get() = exactPosition.setScale(0, RoundingMode.FLOOR).toLong()
+
+        /**
+         * Moves forward by the exact duration and returns the distance between the whole positions
+         * before and after, so the returned values always add up to the change in position.
+         */
+        fun advance(duration: BigDecimal): Long {
+            val before = position
+            exactPosition = exactPosition.add(duration)
+            return position - before
+        }
+    }
+
     companion object {
         /**
-         * Matches an EXTINF line plus the next non-empty line, the segment URI; only the whole
-         * match text is parsed later, never the groups.
-         */
-        private val PLAYLIST_REGEX = "#EXTINF:([^\\n\\r]*)[\\r\\n]+([^\\r\\n]+)".toRegex(
+         * Matches an EXTINF line plus the next non-empty line, the segment URI. Group 1 is the
+         * duration in seconds, without the comma and the optional title after it.
+         */
+        private val PLAYLIST_REGEX = "#EXTINF:([^,\\n\\r]*)[^\\n\\r]*[\\r\\n]+[^\\r\\n]+".toRegex(
             RegexOption.MULTILINE
         )
 
@@ -41,13 +70,9 @@
 
                     knownStreams.forEach { streamNo ->
                         val video = replayVideoMap[streamNo]
-                        // A start time that is not a whole number, such as "12.5", falls back to
-                        // 0, so that stream's playlists are timed from zero.
-                        val startTime = try {
-                            video!!.startTime.toLong()
-                        } catch (e: NumberFormatException) {
-                            0L
-                        }
+                        // A fractional start time, such as "12.5", is kept exactly; the fraction
+                        // counts towards the stream's segments.
+                        val startTime = parseStartTime(video!!.startTime)
                         val videoList = generateReplayM3u8InfoList(video!!, streamNo, startTime)
                         // A stream number listed twice overwrites its earlier entry with a fresh
                         // download.
@@ -122,15 +147,17 @@
         private fun generateReplayM3u8InfoList(
             replayMetaVideo: ReplayMetaVideo,
             streamNo: String,
-            startSyncTime: Long
+            startSyncTime: BigDecimal
         ): List<ReplayM3u8Info> {
             val okHttpClient = OkHttpClient.Builder().build()
             val list = replayMetaVideo.hlsPlaylist
-            // each playlist of a stream starts where the one before it ended
-            var playlistSyncTime = startSyncTime
-
-            // With start 1000 and a 5000 ms first playlist, the second starts at 6000. Because
-            // also runs after construction, each info keeps its own start, not the advanced value.
+            // One cursor runs through all playlists of the stream, so each playlist starts where
+            // the one before it ended, including any fraction of a millisecond left over.
+            val cursor = TimelineCursor(startSyncTime)
+
+            // With start 1000 and a first playlist of three 2002.5 ms segments, the exact end is
+            // 7007.5: the first total is 6007, the second playlist starts at 7007, and the
+            // remaining 0.5 ms goes to its first segment.
             return list.mapIndexed { _, url ->
                 val fullUrl = "https:$url"
                 val request = Request.Builder().url(fullUrl).get().build()
@@ -141,12 +168,11 @@
                     throw ReplayStreamM3U8NotFoundException()
                 }
                 val content = response.body()!!.string()
-                // tsSeq counts from 0 within this playlist only and restarts for every playlist.
-                val tsList = PLAYLIST_REGEX.findAll(content).mapIndexed { tsSeq, matchResult ->
-                    parseVideoTs(matchResult.value, tsSeq)
-                }.toList()
-                var tsListTotalTime = 0L
-                tsList.forEach { videoTs -> tsListTotalTime += videoTs.duration.toLong() }
+                // The start has to be read before parseTsList moves the cursor to the end of this
+                // playlist. The total equals the sum of the segment durations.
+                val playlistSyncTime = cursor.position
+                val tsList = parseTsList(content, cursor)
+                val tsListTotalTime = cursor.position - playlistSyncTime
                 ReplayM3u8Info(
                     tsListTotalTime,
                     fullUrl,
@@ -155,18 +181,38 @@
                     replayMetaVideo.useFor,
                     tsList,
                     playlistSyncTime
-                ).also { playlistSyncTime += tsListTotalTime }
+                )
             }.toList()
         }
 
-        // Reads the EXTINF duration (seconds) and converts it to milliseconds
-        private fun parseVideoTs(tsString: String, tsSeq: Int): ReplayVideoTs {
-            val result = tsString.split(',', '\r', '\n')
-            val strings = result[0].split(":")
-            // "#EXTINF:4.5,\nseg.ts" becomes "#EXTINF:4.5", then "4.5", giving 4500. The product
-            // is truncated, and a non-numeric value throws NumberFormatException.
-            val duration = (strings[1].toFloat() * 1000).toInt()
-            return ReplayVideoTs(duration, tsSeq)
+        /**
+         * Lists the segments of one playlist and moves the cursor past all of them. The sequence
+         * from findAll is lazy, so toList is what makes the cursor reach the playlist's end.
+         */
+        private fun parseTsList(content: String, cursor: TimelineCursor): List<ReplayVideoTs> {
+            // tsSeq counts from 0 within this playlist only and restarts for every playlist.
+            return PLAYLIST_REGEX.findAll(content).mapIndexed { tsSeq, matchResult ->
+                val duration = parseTsDuration(matchResult.groupValues[1])
+                ReplayVideoTs(cursor.advance(duration).toInt(), tsSeq)
+            }.toList()
+        }
+
+        // Converts an EXTINF duration from seconds to exact milliseconds: "2.0025" gives 2002.5.
+        // A non-numeric value throws NumberFormatException.
+        private fun parseTsDuration(seconds: String): BigDecimal {
+            return BigDecimal(seconds.trim()).movePointRight(3)
+        }
+
+        // A missing or non-numeric start time gives 0, so that stream is timed from zero.
+        private fun parseStartTime(startTime: String?): BigDecimal {
+            if (startTime == null) {
+                return BigDecimal.ZERO
+            }
+            return try {
+                BigDecimal(startTime)
+            } catch (e: NumberFormatException) {
+                BigDecimal.ZERO
+            }
         }
     }
 }
